Submitting a feedback reply sends the reply and then reloads the item, but a failure in either request ends the same way. When the reply has gone through and only the reload fails, the user sees an error, submits again, and the same reply is stored twice. Submitting an unchanged reply after such a failure should just bring back the updated item, until that item has been shown. A reply whose feedbackId is missing or not a number should fail as it does now, but without being sent first. Replies that were never accepted must still be sent on every attempt.

submitFeedbackItem is one chain with two very different halves. It calls addFeedbackReply, which changes something on the server, then flatMaps into getFeedbackById, which only reads. The observer at the end gets either an item or a Throwable, and the Throwable does not say which half produced it. In both cases onError calls super.onError and switches the progress indicator off, so the screen comes back looking as if the reply had not gone out.

The natural reaction to that is to press send again. The present code then starts from the top and posts the reply a second time, although the first one may well be stored already. The cause is that the moment between the two requests, when addFeedbackReply has emitted, leaves no trace anywhere. That is the fact worth keeping.

A second weakness comes from the same ordering. The feedbackId entry is read inside the flatMap function, so only after the reply request has emitted. A map without that key, or with "abc" in it, is posted first and then fails with NumberFormatException. Every further attempt posts again and fails again, which is the duplicate problem in its purest form.

I want the presenter to remember the last reply the server took whose item has not been shown since. If the next submit carries equal fields, only the reload runs. Once the item reaches the view, the memory is dropped, so somebody who sees their reply and deliberately sends the same words again gets a second post, as today.

An alternative would be to tell the view that the reply succeeded and only the refresh failed. That needs a new callback on the view contract, and every implementer would have to follow. Another would be to retry the reload automatically inside the flatMap. That makes the failure rarer, but when the retries run out the user is back in the same trap. Remembering the accepted reply fixes the trap itself and needs nothing from the view.

Take a map with "feedbackId" set to "42" and some reply text, where the post succeeds and the reload times out. Today the first submit makes two requests and ends in onError, and an identical second submit makes another post before its reload. With the new behaviour the first submit ends the same way but leaves its fields in unshownReply. The second finds equal fields there, calls getFeedbackById(42) alone, and passes the item to showFeedbackItem with true as its second argument, just like an ordinary submit.

With "abc" as the id, the present chain posts and then throws. In the new chain Integer.parseInt runs inside Observable.defer before either request is built, so nothing is posted. The exception still travels through RxJava to the same onError, and the indicator still goes on and off, because defer delivers the error to the observer instead of throwing it at the caller. A missing key behaves the same, since parseInt rejects null with NumberFormatException too.

The comparison needs a stable value, so submitFeedbackItem copies the map when it is called. Without a copy, a caller that reuses and mutates its map would silently change what the presenter remembers. I use a LinkedHashMap because it keeps the iteration order of the map it is given, so the fields go to addFeedbackReply in the order they have now. If the caller adds something that differs on each attempt, such as a timestamp, the maps are not equal and the reply is posted as before. Whether any caller does that still has to be checked.

The record is written in the flatMap function, on an io thread, just before the reload is requested, and it is read and cleared from the main thread too. A plain field would be wrong there. An AtomicReference gives visibility, and compareAndSet lets the clearing step remove only the exact record it looked at, so a different reply accepted in between is not wiped by accident.

loadFeedbackItems has to take part as well. If the user reloads the screen and the item for 42 arrives, they have seen their reply, and an identical submit afterwards is a deliberate one. But a load that was already under way when the reply was accepted may return the item without it. So the load reads unshownReply before sending its request and clears only that record, and only when its id matches the one being loaded. A load of item 7 leaves a record for 42 alone.

If the post itself fails, the flatMap function never runs, nothing is recorded, and the next attempt posts again, which is right. If the response carries no item, the map step fails after the record has been made, so that case is covered exactly like a network error on the reload. If the view is gone when the item arrives, the record stays, because nobody has seen the item.

Some limits remain. The chain treats any emitted CommonResult as acceptance, as it does now, and I keep that reading. Should the server signal a refusal inside that body and the reload also fail, the next submit would only reload; the item then appears without the reply, the record is cleared, and a further submit posts. Two submits fired before the first post has answered still both post. The memory lives in the presenter, and SuggestDetailActivity builds its own in initPresenter, so a recreated screen probably starts without it.

Since the reload is now reached from three places, a plain load, a fresh reply and a repeated one, the request and its reduction through getItem belong in one private helper, and posting with its record in another. The public methods keep their names and parameter types, and scheduling, lifecycle binding and observers stay in the two chains where they are. The comment saying that the id is read only after the reply emits becomes false and has to be rewritten, and the description at the top of the class should mention the repeated submit.

A test with a fake ApiService and immediate schedulers should count calls. A failed reload followed by an equal submit gives one addFeedbackReply and two getFeedbackById calls, and a third equal submit after the item was shown gives a second post. A failed post followed by a submit gives two posts. An id of "abc" gives none, with onError still reached. A load of the same item between two submits should bring the post back, while a load of another item, or one started before the reply was accepted, should not.

@@ -4,7 +4,8 @@
  * thread. Every chain is bound to the lifecycle of the view field given to the constructor.
  * Observers that touch the view check getView() from the base presenter first, then reach the
  * field through viewOf. A reply takes two requests in sequence, so the screen shows the item as
- * the server returns it after the reply.
+ * the server returns it after the reply. When only the second request fails, submitting the same
+ * reply again repeats just the reload.
  */
 package account2;
 
@@ -12,12 +13,16 @@
 import com.torratix.dtcommon.bean.FeedbackByIdInfo;
 import com.torratix.dtcommon.bean.FeedbackItemBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api2.ApiService;
 import app.net.ApiClient;
 import app.rx.ApiErrorObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -35,23 +40,23 @@
      */
     public FeedbackContract.FeedbackView view;
 
+    /**
+     * Fields of the last reply the server took whose item has not been shown since, or null. Set
+     * on the io scheduler and cleared on the main thread.
+     */
+    private final AtomicReference<Map<String, String>> unshownReply = new AtomicReference<>();
+
     public FeedbackDetailPresenter(FeedbackContract.FeedbackView view) {
         this.view = view;
     }
 
     @Override
-    public void loadFeedbackItems(int feedbackId) {
-        // The response is reduced to its item by getItem, so the observer only sees the
-        // FeedbackItemBean. Under RxJava 2 a null from getItem makes map throw, which ends in
-        // onError.
-        ApiClient.getInstance().create(ApiService.class).getFeedbackById(feedbackId)
+    public void loadFeedbackItems(final int feedbackId) {
+        // Read before the request goes out, because an item requested earlier than the reply was
+        // taken may come back without it.
+        final Map<String, String> replyBeforeLoad = unshownReply.get();
+        fetchItem(feedbackId)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<FeedbackByIdInfo, FeedbackItemBean>() {
-                    @Override
-                    public FeedbackItemBean apply(@NonNull FeedbackByIdInfo feedbackByIdInfo) throws Exception {
-                        return feedbackByIdInfo.getItem();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ApiErrorObserver<FeedbackItemBean>() {
@@ -62,6 +67,10 @@
                         if (getView() != null) {
                             viewOf(FeedbackDetailPresenter.this).showEmptyFeedback();
                             viewOf(FeedbackDetailPresenter.this).showFeedbackItem(feedbackItemBean, false);
+                            if (replyBeforeLoad != null
+                                    && Integer.parseInt(replyBeforeLoad.get("feedbackId")) == feedbackId) {
+                                unshownReply.compareAndSet(replyBeforeLoad, null);
+                            }
                         }
                     }
 
@@ -86,28 +95,22 @@
 
     @Override
     public void submitFeedbackItem(final Map<String, String> map) {
-        // map must hold a "feedbackId" entry as a decimal integer string, and it is read only
-        // after the reply request emits. For example "42" refetches item 42. A missing key or
-        // "abc" makes Integer.valueOf throw NumberFormatException inside flatMap, which RxJava
-        // routes to onError.
-        ApiClient.getInstance().create(ApiService.class).addFeedbackReply(map)
+        // map must hold a "feedbackId" entry as a decimal integer string, and it is read before
+        // anything is sent. For example "42" refetches item 42. A missing key or "abc" makes
+        // Integer.parseInt throw NumberFormatException inside defer, which RxJava routes to
+        // onError without the reply being posted.
+        final Map<String, String> reply = new LinkedHashMap<>(map);
+        Observable.defer(new Callable<ObservableSource<FeedbackItemBean>>() {
+                    @Override
+                    public ObservableSource<FeedbackItemBean> call() throws Exception {
+                        int feedbackId = Integer.parseInt(reply.get("feedbackId"));
+                        if (reply.equals(unshownReply.get())) {
+                            return fetchItem(feedbackId);
+                        }
+                        return postReply(reply, feedbackId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<CommonResult, ObservableSource<FeedbackByIdInfo>>() {
-                    @Override
-                    public ObservableSource<FeedbackByIdInfo> apply(@NonNull CommonResult commonResult) throws Exception {
-
-                        return ApiClient.getInstance()
-                                .create(ApiService.class)
-                                .getFeedbackById(Integer.valueOf(map.get("feedbackId")));
-
-                    }
-                })
-                .map(new Function<FeedbackByIdInfo, FeedbackItemBean>() {
-                    @Override
-                    public FeedbackItemBean apply(FeedbackByIdInfo feedbackByIdInfo) throws Exception {
-                        return feedbackByIdInfo.getItem();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ApiErrorObserver<FeedbackItemBean>() {
@@ -118,12 +121,18 @@
                             // item, or in onError on failure.
                             viewOf(FeedbackDetailPresenter.this).setProgressVisible(false);
                             viewOf(FeedbackDetailPresenter.this).showFeedbackItem(feedbackItemBean, true);
+                            Map<String, String> unshown = unshownReply.get();
+                            if (reply.equals(unshown)) {
+                                unshownReply.compareAndSet(unshown, null);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // unshownReply is left as it is, so a reply that was taken before the
+                        // failure is not posted again by the next submit.
                         if (getView() != null) {
                             viewOf(FeedbackDetailPresenter.this).setProgressVisible(false);
                         }
@@ -163,6 +172,35 @@
     }
 
     /**
+     * Fetches one feedback and reduces the response to its item. Under RxJava 2 a null from
+     * getItem makes map throw, which ends in onError.
+     */
+    private Observable<FeedbackItemBean> fetchItem(int feedbackId) {
+        return ApiClient.getInstance().create(ApiService.class).getFeedbackById(feedbackId)
+                .map(new Function<FeedbackByIdInfo, FeedbackItemBean>() {
+                    @Override
+                    public FeedbackItemBean apply(@NonNull FeedbackByIdInfo feedbackByIdInfo) throws Exception {
+                        return feedbackByIdInfo.getItem();
+                    }
+                });
+    }
+
+    /**
+     * Posts a reply and then fetches its item. The reply is recorded as taken before the fetch
+     * starts, so the record outlives a fetch that fails.
+     */
+    private Observable<FeedbackItemBean> postReply(final Map<String, String> reply, final int feedbackId) {
+        return ApiClient.getInstance().create(ApiService.class).addFeedbackReply(reply)
+                .flatMap(new Function<CommonResult, ObservableSource<FeedbackItemBean>>() {
+                    @Override
+                    public ObservableSource<FeedbackItemBean> apply(@NonNull CommonResult commonResult) throws Exception {
+                        unshownReply.set(reply);
+                        return fetchItem(feedbackId);
+                    }
+                });
+    }
+
+    /**
      * Static accessor used by the anonymous observers to reach the view field of the given
      * presenter.
      */
